The preference helper stores longs but cannot read them back, so a value such as the start time saved by the launcher can only be read by bypassing the helper. There is also no way to delete a key or to ask whether one has been stored, so code that wants to forget a setting or a cached capability has to write a placeholder value instead. The helper should offer a complete set: everything it can write can also be read, removed and checked. Existing calls must behave exactly as they do now.

This class is the program's single doorway to the default SharedPreferences. Each public method except `getString` starts with the same lazy setup. If `prefs` is null it is fetched from `PreferenceManager` using the `context` that was captured at class initialisation. The put methods then create the shared `editor` if needed, write one value and call `commit()`. The getters read with a caller-supplied default, and `getString` passes null to `getStringWithDefault`.

The gaps follow from that shape. There is a `putLong` but no `getLong`. The launcher stores `AppConstants.START_TIME` as a long, but nothing in the helper can hand that value back. Any reader has to go around the helper to the raw preferences, and that defeats the point of one doorway. The helper also has no way to remove a key and no way to test for one. Callers that treat a missing value as meaningful would otherwise have to store a value that means "unset". The launcher checks `getInt("sp_support_media_new", -1) == -1` to decide whether to probe support again, and `getString` returning null is relied on as the "nothing stored" answer. Clearing such a key today is impossible without a placeholder.

The duplicated setup makes this worse. Every method except `getString` repeats the same three or six lines. Adding `getLong`, `remove` and `contains` the same way would grow the copy-paste further and give each new method another chance to miss a step. So I first pull the setup into two private helpers, `getPrefs()` and `getEditor()`. They fill the existing `prefs` and `editor` fields on first use and return them. Then every public method, old and new, goes through them. That is the larger reshaping of the class, and it is what keeps the new operations short and consistent with the old ones.

I keep the static fields `prefs`, `editor` and `context` under the same names and types. The test setup resets `prefs` and `editor` by reflection and injects `context` the same way. If I renamed or removed those fields, every test that uses a Robolectric application would break. The helpers only read and assign the fields, so nulling them from a test still forces a fresh lookup on the next call, just as it does now.

I considered replacing the shared editor with a fresh `prefs.edit()` per call, or switching `commit()` to `apply()`. Both change observable behaviour. The first changes how writes interleave, and the second makes writes asynchronous, which tests that read back right after writing may depend on. The header and the field comment both describe the single reused editor and the synchronous commit, so I keep that model. The put methods become `getEditor().putX(key, value).commit()`. `Editor.putX` returns the same editor instance, so this is exactly the old write followed by a commit on that editor, with the boolean result still ignored.

`getLong` mirrors `getInt`: it returns `getPrefs().getLong(key, defValue)`. `remove` calls `getEditor().remove(key).commit()`, so it follows the same write-and-commit-at-once rule as the puts. `contains` returns `getPrefs().contains(key)`. These are new names that callers must use, so they follow the plain naming of the existing methods. I place `getLong` next to `putLong`, and `remove` and `contains` after `putBoolean`.

Take an example. The launcher calls `putLong(START_TIME, 1700000000000L)`. Under the present class the only way to recover that value is to fetch the default preferences directly. With the change, `getLong(START_TIME, 0L)` returns 1700000000000, and before any write it returns 0. A second example uses the bitrate key. After `putString("sp_support_bitrate", "48k")`, `getString("sp_support_bitrate")` returns "48k" both today and afterwards. After `remove("sp_support_bitrate")`, `contains` reports false and `getString` returns null. Likewise, after `remove("sp_support_media_new")`, `getInt("sp_support_media_new", -1)` gives -1. That is the same answer a fresh install gets, so the launcher's check probably runs again, which is the point of being able to forget a cached capability.

There are edge cases. `getLong` on a key written as an int throws the platform's ClassCastException, the same as `getInt` on a key written as a long would today. I do not mask that, because it signals a real type mismatch. `remove` on an absent key is harmless: the commit succeeds and nothing changes. Keys are passed straight through, so a null key behaves as the platform defines, as it already does for the puts. Mixing a `remove` and a `put` of the same key across calls is safe, because each call commits before returning.

Two comments become inaccurate once removal exists. The file header says each put writes through the editor and commits. The field comment says the editor is reused by every put. I extend both to cover remove. I also state in the header that every type that can be put can be read back. The comment on `context` still holds, because the helpers read that field exactly as the inline code did.

Existing callers do not change at all. `putBoolean("DB_HAS_IMPORT", true)`, `getInt(..., -1)`, `getStringWithDefault("save_dir_parent", ...)`, `getString("save_dir")` and the rest keep their signatures, defaults and results. Only their bodies now route through the helpers. `getString` is untouched and still returns null for a missing key.

A test should pin down four things. A long written with `putLong` comes back through `getLong`, and an absent key gives the supplied default. After `remove`, `contains` is false and `getString` returns null while `getInt` returns its default. Resetting `prefs` and `editor` to null by reflection between tests still lets the next put and get work against the injected context. And a put immediately followed by a get sees the new value, confirming that each put still commits what it writes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the application's default SharedPreferences in static typed getters and putters. The
  * preferences object and one editor are created lazily on first use, then shared by every call.
- * Each put writes through that editor and commits at once. Getters return the given default when
- * the key is absent.
+ * Each put or remove writes through that editor and commits at once. Getters return the given
+ * default when the key is absent, and every type that can be put can also be read back.
  */
 package cn.zenrevik.mingxi.util;
 
@@ -16,8 +16,8 @@
     
     private static SharedPreferences prefs = null;
     /**
-     * A single editor is reused by every put, and commit writes synchronously with its boolean
-     * result ignored.
+     * A single editor is reused by every put and remove, and commit writes synchronously with
+     * its boolean result ignored.
      */
     private static SharedPreferences.Editor editor = null;
     /**
@@ -26,51 +26,42 @@
      */
     private static Context context = App.getInstance();
     
-    public static void putLong(String key, long value) {
+    private static SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
+        return prefs;
+    }
+    
+    private static SharedPreferences.Editor getEditor() {
         if (editor == null) {
-            editor = prefs.edit();
+            editor = getPrefs().edit();
         }
-        editor.putLong(key, value);
-        editor.commit();
+        return editor;
+    }
+    
+    public static void putLong(String key, long value) {
+        getEditor().putLong(key, value).commit();
+    }
+    
+    public static long getLong(String key, long defValue) {
+        return getPrefs().getLong(key, defValue);
     }
     
     public static boolean getBoolean(String name, boolean defValue) {
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        return prefs.getBoolean(name, defValue);
+        return getPrefs().getBoolean(name, defValue);
     }
     
     public static void putInt(String key, int value) {
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        editor.putInt(key, value);
-        editor.commit();
+        getEditor().putInt(key, value).commit();
     }
     
     public static int getInt(String key, int defValue) {
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        return prefs.getInt(key, defValue);
+        return getPrefs().getInt(key, defValue);
     }   
     
     public static void putString(String key, String value) {
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        editor.putString(key, value);
-        editor.commit();
+        getEditor().putString(key, value).commit();
     }
     
     public static String getString(String key) {
@@ -79,21 +70,19 @@
     }
     
     public static String getStringWithDefault(String key, String defaultValue) {
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        return prefs.getString(key, defaultValue);
+        return getPrefs().getString(key, defaultValue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        editor.putBoolean(key, value);
-        editor.commit();
+        getEditor().putBoolean(key, value).commit();
+    }
+    
+    public static void remove(String key) {
+        getEditor().remove(key).commit();
+    }
+    
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
     }
     
 }
